Settings groups can only be read back as text or as whole numbers, yet many settings are on/off switches. Each caller now has to turn the stored text into a flag on its own, and a check such as comparing to "true" treats "1", "yes" or "TRUE " as off. It also cannot tell a missing or garbled flag from one that is really off. Groups should store and read yes/no settings directly, accept the common spellings of true and false, and return "no answer" when the text is missing or unrecognised, just as the number reader does.

A group keeps every setting as a `BaseStringMap` entry indexed by its "key" property, with the text under "value". Writers come in two forms, `setValue(String, String)` and `setValue(String, Integer)`. The Integer form stores `value.toString()`, or null for a null Integer. Readers are `getValue`, which returns the raw text or null for a missing key, and `getValueInt`, which passes that text to `NumberUtil.tryParseInt`. That covers text and numbers, but not flags.

Flags are common in a settings group. A printer group, which is what the settings tests load, probably has switches like "enabled" or "duplex" next to its port number. Today a caller writes such a switch as a string and reads it back with `getValue` plus its own conversion. The obvious conversion, `Boolean.parseBoolean(getValue(key))`, only gives true for the text "true" in any case. It gives false for "1", "yes", "on", for "true " with a trailing space, and for a missing key. So a group edited by hand or imported with 1/0 flags reads as all off, and a setting that is absent looks exactly like one that is off.

I want typed flag support in the group itself, shaped like the Integer support. Writing gets a `setValue(String, Boolean)` overload that stores "true" or "false", and stores null for a null Boolean, the same way the Integer overload treats null. Reading gets `getValueBoolean(String)`, which returns `Boolean.TRUE`, `Boolean.FALSE`, or null when the key is missing or the text is not a recognised flag. Returning null for unrecognised text follows `getValueInt`, which by its name and use probably returns null for text it cannot parse. The caller can then choose its own default, and I keep defaults out of the group.

I do not build the reader on `Boolean.parseBoolean`, because it has exactly the flaw described above. It never says "I don't know", so "maybe" and a missing key both become false. I also do not reuse `getValueInt` and treat non-zero as true. That would reject "yes" and "true", which are the most natural texts, and it would accept "2" or "-7" as a flag. That is more likely a wrong key than a deliberate switch.

The accepted texts are "true", "yes", "on", "1" for true and "false", "no", "off", "0" for false. The stored text is trimmed and lower-cased with `Locale.ROOT` before comparing. Using `Locale.ROOT` matters: a default-locale lower-casing of "ON" or "TRUE" is fine in most locales, but under a Turkish locale the dotted/dotless i rule breaks texts with an "I". None of these words has an "I", but the rule costs nothing and keeps the comparison stable if more words are added. I keep the two word lists as `protected static final` sets near the fields, so a subclass can see them. The parsing goes in a small static helper at the end of the class, so `getValueBoolean` itself stays a one-liner like `getValueInt`.

Some examples. Suppose the stored value is "1". Today `getValue` gives "1" and `getValueInt` gives 1, and nothing in the group reads it as a flag; the naive `Boolean.parseBoolean` route gives false. With the change, `getValueBoolean` gives `Boolean.TRUE`, and `getValue` and `getValueInt` still give "1" and 1. Suppose the stored value is " Yes ". Trimming and lower-casing gives "yes", so the result is `Boolean.TRUE`. A stored "maybe", an empty string, or a missing key all give null. After `setValue("duplex", Boolean.FALSE)` the entry's "value" is the text "false", so `getValue` returns "false" and `getValueBoolean` returns `Boolean.FALSE`.

Adding a third `setValue` overload raises a compile question. A call like `setValue("k", null)` with an untyped null was already ambiguous between the String and Integer forms, so no valid caller passes a bare null today, and nothing that compiles now stops compiling. The known callers go through `setValues`, `getValues`, `getValueInt` and the id/code/description/sort accessors. None of those changes. `setValue(String, String)` still creates or updates entries in place and keeps their other properties, so entries written by the new overload look exactly like any other. Saving a group probably copies `getValues().values()` and writes them row by row, so flags go through the existing storage path unchanged.

The stored format does not change for existing data. Only new writes through the Boolean overload produce "true" or "false". Those are plain texts that any other reader of the settings table can handle, and reading accepts the 1/0 and yes/no forms that may already be in saved rows, without rewriting them.

The comments need updating. The header comment says getters read "value" back "as text or as an Integer", which is no longer the whole story, so it has to mention Booleans. The class Javadoc talks only about keys and values kept as `BaseStringMap` objects, so I add a paragraph: everything stays text, typed accessors convert on the way in and out, and the flag reader returns null for text it does not recognise. The new imports are `Arrays`, `HashSet`, `Set` for the word lists and `Locale` for the lower-casing, all from `java.util` next to the existing imports.

A test should cover both directions. Round trip: `setValue(key, Boolean.TRUE)` then `getValueBoolean` gives TRUE and `getValue` gives "true". Null: `setValue(key, (Boolean) null)` leaves a null value, and `getValueBoolean` gives null. Reading: raw texts "1", "ON", " no ", "off" give TRUE, TRUE, FALSE, FALSE, while "", "2" and an unknown key give null. One more case should confirm that `getValueInt` on a "1" flag still gives 1, so the two readers do not interfere.

@@ -1,13 +1,17 @@
 /*
  * Holds one settings group (id, code, description, sort) plus entries indexed by their "key"
  * property, each keeping its text under "value". Setters create or update entries in place, and
- * getters read "value" back as text or as an Integer.
+ * getters read "value" back as text, as an Integer or as a Boolean.
  */
 package belnorix.model.appconfig;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import belnorix.model.BaseStringMap;
 import belnorix.util.NumberUtil;
@@ -19,6 +23,11 @@
  * for different keys within the group. The keys and values are
  * stored as BaseStringMap objects.
  *
+ * Every value is kept as text. The typed accessors convert on the
+ * way in and out: Integers and Booleans are stored as their plain
+ * text, and the typed getters return null when a key is missing or
+ * its text cannot be read as the wanted type.
+ *
  * @see belnorix.model.BaseStringMap
  */
 public class GroupSetting {
@@ -29,6 +38,12 @@
     protected Integer sort;
     
     protected Map<String, BaseStringMap> values = new HashMap<>();
+
+    /** Texts read as true by getValueBoolean, compared trimmed and in lower case. */
+    protected static final Set<String> TRUE_TEXTS = new HashSet<>(Arrays.asList("true", "yes", "on", "1"));
+
+    /** Texts read as false by getValueBoolean, compared trimmed and in lower case. */
+    protected static final Set<String> FALSE_TEXTS = new HashSet<>(Arrays.asList("false", "no", "off", "0"));
 
     public void setValues(List<BaseStringMap> values) {
         for (BaseStringMap bsm : values) {
@@ -57,6 +72,12 @@
         setValue(key, (value == null ? null : value.toString()));
     }
 
+    public void setValue(String key, Boolean value) {
+        // Stored as the text "true" or "false"; a null Boolean stores a null value, like the
+        // Integer overload.
+        setValue(key, (value == null ? null : value.toString()));
+    }
+
     public String getValue(String key) {
         if (values.containsKey(key)) return values.get(key).getProperty("value");
         else return null;
@@ -65,6 +86,17 @@
     public Integer getValueInt(String key) {
         // A missing key passes null to NumberUtil.tryParseInt.
         return NumberUtil.tryParseInt(getValue(key));
+    }
+
+    /**
+     * Reads the value of a key as a flag.
+     *
+     * "true", "yes", "on" and "1" read as true, "false", "no", "off" and "0"
+     * as false, ignoring case and surrounding blanks. A missing key or any
+     * other text gives null, so callers can tell "off" from "not set".
+     */
+    public Boolean getValueBoolean(String key) {
+        return parseBoolean(getValue(key));
     }
 
     public Map<String, BaseStringMap> getValues() {
@@ -104,4 +136,13 @@
         this.sort = sort;
     }
 
+    protected static Boolean parseBoolean(String text) {
+        if (text == null) return null;
+        String t = text.trim().toLowerCase(Locale.ROOT);
+        if (TRUE_TEXTS.contains(t)) return Boolean.TRUE;
+        if (FALSE_TEXTS.contains(t)) return Boolean.FALSE;
+        // Anything else, including an empty text, is not a recognised flag.
+        return null;
+    }
+
 }
